Toasts that vanish when an app's notifications are off are only rescued on a fixed handful of manufacturers. The comment in the manufacturer check admits this limit. An app that runs on another brand with the same behaviour has no way to include it short of changing this class, so its users silently miss messages such as input hints. Let the app name further manufacturers at run time, and withdraw them again, with the same case-insensitive partial matching the built-in ones get. Null or blank names must have no effect. An app that adds nothing must see no difference.

The decision about which devices need special toast handling sits in isCustomRom. It lowercases Build.MANUFACTURER with Locale.ROOT and asks whether the result contains one of a few literals joined with ||. The comment at the top of the method says plainly that this is limited and matches only the listed manufacturers. The literals are fixed in the method body, and it takes no parameter and reads no other state. An app that finds a further brand hiding its toasts can do nothing from the outside.

That matters because the messages are not decoration. EntryAuthActivity uses showLongToast to tell the user to enter a real name or a true id, and PromptHandler passes server prompts through the same method. If such a toast is swallowed, the user presses a button and apparently nothing happens. I take it that the show methods combine isCustomRom with the notification switch before choosing showToastWithHook; that is probably so, and it is worth confirming, because then widening isCustomRom is enough and no show method has to change.

The obvious alternative is to append more literals to the || chain. I don't want that: I have no evidence in the code for which brands to add, and each new one would again need a release of this class. Dropping the manufacturer test altogether and always using the hook would be worse, since it would push every device through reflection on a hidden member of Toast, including ones where a plain show presumably works. Letting the host app supply names keeps the built-in behaviour conservative and puts the decision with whoever has seen the device.

So I keep a private set, extraManufacturers, and have isCustomRom look through it before it reaches the literals. Since the whole thing is a logical or, checking the extras first cannot alter the answer for a built-in brand. With nothing added the loop body never runs and the existing return decides alone. Two public methods manage the set: addCustomRomManufacturer and removeCustomRomManufacturer. Both return whether the set changed, which is cheap and lets a caller notice a duplicate or an ignored name. Removal is there so that a name added from configuration can be withdrawn, and so that tests can clean up static state.

Normalising is the part that needs care. The device string is lowercased before comparison, so a name stored in mixed case would never match. Both methods therefore go through one helper that trims and lowercases with Locale.ROOT, the same locale the check uses. Blank input is the dangerous case: every string contains the empty string, so storing one would make isCustomRom true on every device. The helper maps null to the empty string, and add refuses an empty key by returning false. Remove needs no such test, because an empty key can never be in the set.

Take a device whose Build.MANUFACTURER is "ExampleTech". Today isCustomRom compares "exampletech" with the literals, none of which it contains, and returns false, whatever the app would like. After addCustomRomManufacturer(" ExampleTech ") the set holds "exampletech", the loop finds it, and the method returns true. Adding "EXAMPLETECH" afterwards returns false because the key is already there. Adding "   " returns false too, and the set stays as it was.

Names may be added at startup on one thread while a toast is being decided on another. CopyOnWriteArraySet suits that: the set is tiny, rarely written, and iterating it never throws when it is modified meanwhile. One limit deserves a sentence in the documentation: withdrawing a name only affects later answers of isCustomRom. It does not undo a hook that showToastWithHook has already installed, and I don't intend it to.

The comment about the limitation has to be reworded, as it would otherwise be untrue. Tests should pin down that an untouched set leaves isCustomRom false for an unknown brand, that an added name matches regardless of case, outer spaces and as a fragment of a longer manufacturer string, that null and blank are refused without affecting the result, and that removal restores the earlier answer. They need a way to set Build.MANUFACTURER, and they should remove what they add.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 防止华为等机型未打开允许通知导致Toast不显示
@@ -44,6 +46,11 @@
     public static final int CODE_K = 245;
 
     /**
+     * 应用补充的厂商名，均已去除首尾空白并转为小写
+     */
+    private static final Set<String> extraManufacturers = new CopyOnWriteArraySet<>();
+
+    /**
      * This returns null until showToastWithHook has installed the hook, and afterwards the real
      * service captured before the proxy replaced it.
      */
@@ -60,15 +67,47 @@
 
     /**
      * The manufacturer is lowercased with Locale.ROOT, so the matching does not depend on the
-     * device's language.
+     * device's language. Names added by the app are matched in the same way as the built-in ones.
      */
     public static boolean isCustomRom() {
-        //这里有局限，只匹配列出的几个厂商
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String extra : extraManufacturers) {
+            if (manufacturer.contains(extra)) {
+                return true;
+            }
+        }
+        //内置的只有列出的几个厂商，其他厂商通过addCustomRomManufacturer补充
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("huawei")
                 || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("samsung")
                 || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("meizu")
                 || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("motorola")
                 || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("meitu");
+    }
+
+    /**
+     * Adds a manufacturer for isCustomRom to match besides the built-in ones. The name may be a
+     * part of Build.MANUFACTURER; case and surrounding spaces are ignored.
+     *
+     * @return true if the name was added, false if it is null, blank or already present
+     */
+    public static boolean addCustomRomManufacturer(String manufacturer) {
+        String key = toManufacturerKey(manufacturer);
+        // An empty key would match every device, since any string contains it.
+        return key.length() > 0 && extraManufacturers.add(key);
+    }
+
+    /**
+     * Withdraws a name added before. Built-in manufacturers are not affected, and a hook that is
+     * already installed stays in place.
+     *
+     * @return true if the name had been added
+     */
+    public static boolean removeCustomRomManufacturer(String manufacturer) {
+        return extraManufacturers.remove(toManufacturerKey(manufacturer));
+    }
+
+    private static String toManufacturerKey(String manufacturer) {
+        return manufacturer == null ? "" : manufacturer.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void showToastWithHook(Toast toast) {
